A freeform address that parses to no lines at all makes the short format, the long format and the storing of address elements fail with a raw index error, which says nothing useful to whoever is showing or saving the address. An address whose line1 tag has no text after it already passes through all three quietly. Treat an address with no lines the same way: both formats should return a result with its address data unset, and storing should write no element. Addresses that have a first line must keep their present results.

The short format, the long format and the storing of elements all begin from a parsed AddressLineList and immediately call dtls.get(0) on it. None of them looks at the size first. If parsing hands back an empty list, there is no entry at index 0 and the call fails, probably with an unchecked index exception. The comment in the short format even says so: it assumes at least one line, and an empty list fails instead of producing an empty result.

What makes this a gap and not a deliberate refusal is that each of these places already has an answer for an address with nothing in it. Both formats set addressData only when stringSplit.length is greater than 1, so a tag with no text leaves it unset. Storing has the same test on addressLineSplit, and its comment says that an empty freeform address writes no element. That promise holds for a bare tag but not for an empty list, because the failure comes before the test is reached.

I want the empty list to arrive at those existing tests. The smallest shared step is taking the first line and splitting it, so I put that in one private method, splitFirstLine, which returns an empty array when the list has no lines. An array of length 0 fails the length test just as an array of length 1 does, so the branches that follow need no new condition. The alternative is a size check with an early return in each of the three methods. It would work, but it repeats the same rule three times and leaves the next reader to wonder whether the copies are meant to agree.

I also considered raising a business error for the empty case. That would give a readable message, but it would treat two forms of the same blank address differently: a bare tag would still give an unset result while no lines at all would be refused. Formatting and storing seem the wrong stage to reject an address anyway; that belongs to validation. The consequence a caller will notice is that storing such an address now finishes without writing an element where it used to break off. I still have to check that no caller relies on that failure to stop a save.

Taking the tag as line1, consider a list holding the single line "line1=12 High Street". Today the formats split it on "line1=" into an empty string and "12 High Street", and addressData becomes "12 High Street". Storing splits on "=" into "line1" and "12 High Street", which become the name and the value. The new method makes the same split calls on the same string, so these results stay as they are. For a list with no lines, all three fail today at get(0); afterwards each receives a zero-length array, the formats return an object with addressData unset, and storing skips its block.

The separator has to be a parameter because the callers do not split alike. With "line1=Unit 4=B" the formats keep "Unit 4=B", since they split on the whole tag, while storing keeps only "Unit 4" as the value. That difference may deserve a look of its own, but changing it would alter what is stored, so I leave both patterns alone. String.split reads its argument as a regular expression, and I carry that fact into the new method's description so that it is not lost from the short format's comment.

The comments need to follow. The one predicting a failure on an empty list becomes false and goes, and the remaining ones should name the case with no lines beside the case with no text. No message text changes, and I add no new error code.

Tests should pin the empty list for each of the three methods: addressData unset for both formats, and no element stored. Beside those I would keep a bare "line1=", which must go on behaving the same way, and a line with text, which must still give its text in both formats and its name and value when stored. A line with a second equals sign is worth including too, because it would expose anyone who later merges the two separators.

@@ -192,15 +192,10 @@
     final AddressLineList addressLineList = addressDataObj
       .parseDataToFreeform(addressDataString);
 
-    // Only the first parsed line is read, so this assumes parsing returns at least one line. An
-    // empty list fails here instead of producing an empty result.
-    final String addressLine = addressLineList.dtls.get(0).addressString;
-
-    // split takes a regular expression, so the tag plus '=' is treated as a pattern. Only the text
-    // between the first and second tag match is kept; if nothing follows the tag, addressData is
-    // left unset.
-    final String[] stringSplit = addressLine
-      .split(addressFormatString.addressString);
+    // Only the text between the first and second tag match on the first line is kept; if there are
+    // no lines, or nothing follows the tag, addressData is left unset.
+    final String[] stringSplit = splitFirstLine(addressLineList,
+      addressFormatString.addressString);
 
     if (stringSplit.length > 1) {
       otherAddressData.addressData = stringSplit[1];
@@ -233,11 +228,9 @@
       .parseDataToFreeform(addressDataString);
 
     // Long format is the same as short format for freeform: only the text after the line1 tag on
-    // the first line is used.
-    final String addressLine = addressLineList.dtls.get(0).addressString;
-
-    final String[] stringSplit = addressLine
-      .split(addressFormatString.addressString);
+    // the first line is used, and addressData is left unset when there are no lines.
+    final String[] stringSplit = splitFirstLine(addressLineList,
+      addressFormatString.addressString);
 
     if (stringSplit.length > 1) {
       otherAddressData.addressData = stringSplit[1];
@@ -245,6 +238,29 @@
 
     return otherAddressData;
 
+  }
+
+  /**
+   * Splits the first line of a parsed freeform address on the given separator.
+   * <p>
+   * An address that parses to no lines has nothing to split, so an empty array
+   * is returned and it is handled like a line with no text after its tag.
+   *
+   * @param addressLineList
+   *          parsed lines of the address
+   * @param separator
+   *          regular expression to split the first line on
+   *
+   * @return String[] - parts of the first line, empty if there are no lines
+   */
+  private String[] splitFirstLine(final AddressLineList addressLineList,
+    final String separator) {
+
+    if (addressLineList.dtls.size() == 0) {
+      return new String[0];
+    }
+
+    return addressLineList.dtls.get(0).addressString.split(separator);
   }
 
   /**
@@ -281,11 +297,10 @@
       .parseDataToFreeform(otherAddressData);
 
     // the only data that is stored here is '^line1=<street>'
-    final String[] addressLineSplit = addressLineList.dtls.get(0).addressString
-      .split("=");
-
-    // Nothing is stored when the first line has no value after '=', so an empty freeform address
-    // writes no element.
+    final String[] addressLineSplit = splitFirstLine(addressLineList, "=");
+
+    // Nothing is stored when there are no lines or the first line has no value after '=', so an
+    // empty freeform address writes no element.
     if (addressLineSplit.length > 1) {
       // Build an address map of the line elements so it can be processed by the
       // base class
